Opening the database file after going back to an older build fails outright. If a newer build has stored a version above 8, the helper falls through to SQLiteOpenHelper's default downgrade, which throws. Every read and write then fails until the user clears the app's data, and their saved collection and question history go with it. Opening such a file should succeed at version 8. Each of the ten tables should come back in the layout this build expects, and the rows should keep whatever columns the old and new layouts have in common. Tables this build does not know should be left alone.

Today onDowngrade only calls super.onDowngrade, and the comment there says it plainly: the platform default throws, so a file whose stored version is above VER cannot be opened. SQLiteOpenHelper reaches onDowngrade whenever the stored version is higher than the one passed to its constructor. That constructor value here is VER, which is 8. The obvious way to get there is a newer build that wrote version 9 or higher, followed by an older build being installed again. The helper is a singleton, and DBOperator gets its database only through getInstance, so that one exception stops every database operation in the app.

The simplest fix would be to let onDowngrade create the tables with the same "if not exists" statements and leave everything else alone. That is not enough. A newer build may have rebuilt a table with another primary key, changed a column's role, or declared a column NOT NULL in a freshly created table. Inserts written for the version 8 layout could then fail. The other extreme is to drop every table and run onCreate. It is safe, but it wipes the user's collection and ask_history, which are the data most worth keeping. I want a middle path. Each of the ten tables is rebuilt to exactly the layout its CREATE_* string describes, and the rows are carried over for the columns both layouts share.

For that, the helper needs the pairing of each table name with its create statement as data, and today nothing in the code ties the two together. I add a private array of name and statement pairs, listed in the same order onCreate runs its statements, placed right after the last CREATE_* string so those fields are initialised first. onCreate and onUpgrade stay as they are. onUpgrade's column additions depend on history, which is different for each table, and rewriting them as a loop would not buy anything here.

The rebuild for one table goes like this. If the table does not exist, its create statement runs and that is the end of it. Otherwise the table is renamed to its name plus a fixed suffix, the create statement builds a fresh table under the real name, and the column names of both are read. The shared ones are then copied with one insert-select, and the renamed table is dropped. Before the rename, any table that already has the suffixed name is dropped. This covers a leftover from an earlier downgrade that failed halfway, which cannot really survive a rollback but costs nothing to guard against. It also covers a newer build that happened to use that name.

To read column names I use the same trick hasColumn already relies on: "select * from table limit 0" returns no rows, but the cursor still knows the column names. I put that in a small method that returns getColumnNames, and keep hasColumn unchanged. To check whether a table exists, I query sqlite_master for a table row with that name, passing the name as a bound argument. The renamed and fresh table names are still joined into the SQL, but they only ever come from the TABLE_* constants plus the fixed suffix.

Column matching needs care. SQLite treats column names without regard to case, but a Java contains check does not. So I compare lower-cased names with Locale.ROOT, which keeps a Turkish default locale from turning an "I" into a dotless "ı". In the column lists I quote each name in double quotes. push_v8 has a column called desc and jrtj_v8 one called column, and both are keywords. SQLite accepts them unquoted in a create statement through its fallback rules, but I would rather not rely on that inside a select list. The names written into the insert come from the fresh table, so they are spelled exactly as this build declares them.

The copy uses "insert or ignore". If a newer build loosened a key, the old table might hold two rows with the same id, and the fresh table's "id integer primary key" would reject the second one. Rather than fail the whole downgrade, the first row read is kept and the rest are skipped. Values of other types are copied as they are, because SQLite's typing is dynamic and a varchar column will hold whatever it is given. A column that the version 8 layout declares but the old table lacks ends up null in every copied row. If no column is shared at all, the insert is skipped and the fresh table starts empty.

For transactions, SQLiteOpenHelper wraps onDowngrade in the same transaction it uses to set the version, just as it does for onUpgrade. So I give onDowngrade the same shape as onUpgrade: a try around the loop, a log line on success and on failure, printStackTrace, and a rethrow. If any table fails to rebuild, the whole thing rolls back, the stored version stays where it was, and the next open tries again. A half-rebuilt schema can never be recorded as version 8. The rethrow of a plain Exception compiles here for the same reason it does in onUpgrade: nothing in the try body throws a checked exception.

Tables that this build does not know are left in place. Dropping them would destroy data the newer build may want back if the user upgrades again, and they do no harm to code that never queries them. The same reasoning does not apply to extra columns on known tables. I drop those, because the goal is a layout that this build's inserts are sure to work against. If a newer build is installed again later, it will see version 8 and run its own onUpgrade, which presumably adds its columns back. The values those columns held are lost, and that is the price of a known layout.

There are a few smaller edge cases. Renaming a table carries its indexes and triggers along, and dropping the renamed table removes them, so nothing the newer build attached to a table survives its rebuild. A view from a newer build that names one of these tables could make the rename fail on some SQLite versions. That would roll back cleanly and leave the file as it was. Since this build creates no views, I doubt one exists in practice. android_metadata and sqlite_sequence are not in the list and are never touched.

Here is a worked example. Take a file at version 9 whose collection table has all fourteen version 8 columns plus one extra varchar column, holds three rows, and where hot_v8 has been dropped. Under the present lines, getReadableDatabase throws the platform's "can't downgrade" SQLiteException and nothing can be read. Under the new lines, collection is renamed, recreated with its fourteen columns, and filled with the three rows minus the extra column. hot_v8 is created empty. The other eight tables are rebuilt with their rows intact, and the stored version becomes 8.

A second example is a push_v8 from a newer build that contains duplicate rows. Because push_v8 has no primary key in this layout, all duplicates are copied as they are. For jrtj_v8, the column named column is copied correctly thanks to the quoting. A file already at version 8 never reaches any of this, because SQLiteOpenHelper calls onDowngrade only when the stored version is above VER.

The header comment at the top of the class describes only create and upgrade, so it gets a sentence about the downgrade path. The comment inside onDowngrade now describes the new behaviour instead of the throw. The import list gains ArrayList, List and Locale. The suffix becomes a named constant next to VER, so the rename and the drop cannot disagree about it. The VER javadoc still holds, since a higher stored version still leads to onDowngrade.

A test should set up a file at a higher version, for example by opening the database, calling setVersion(9), adding a column to collection, and inserting rows, then closing it and resetting the singleton the way the test application already does. It should then assert that reopening reports version 8, that collection has exactly its declared columns, and that the rows and their shared values survive. A second case should drop one known table and add one unknown table before reopening. It should assert that the known table is recreated empty and that the unknown table and its rows are still there.

@@ -3,7 +3,9 @@
  * onCreate builds ten tables from the CREATE_* strings. onUpgrade replays the same ten "if not
  * exists" statements, then adds the columns that older collection and ask_history tables lack,
  * checking each one with hasColumn. The TABLE_* names serve callers' queries and must match the
- * names written into the SQL strings.
+ * names written into the SQL strings. onDowngrade, reached when a newer build has left a higher
+ * version in the file, rebuilds each of the ten tables to the layout given here and copies across
+ * the rows of the columns both layouts share, instead of failing.
  */
 package com.evtanix.stocknews.db;
 
@@ -13,6 +15,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.evtanix.stocknews.tools.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MyDatabaseHelper  extends SQLiteOpenHelper {
 	
@@ -37,6 +43,9 @@
 	 */
 	private static final int VER=8;
 	
+	/** Appended to a table's name while onDowngrade rebuilds it; the renamed table is dropped afterwards. */
+	private static final String DOWNGRADE_SUFFIX="_downgrade";
+	
 	private static MyDatabaseHelper helper=null;
 	
 	/**
@@ -79,6 +88,23 @@
 	//整合后用户订阅栏目推送内容列表的表
 	private static String CREATE_TABLE_MYPUSH_LIST="create table if not exists mypushlist_v8(id integer primary key,columnName varchar,listId varchar,pushStatus varchar,"
 			+ "summary varchar,userId varchar)";
+	
+	/**
+	 * Each of the ten tables with the statement that creates it, in the order onCreate runs them.
+	 * onDowngrade rebuilds every table listed here and leaves any other table alone.
+	 */
+	private static final String[][] TABLES={
+		{TABLE_FRAME, CREATE_TABLE_FRAME},
+		{TABLE_ASK_HISTORY, CREATE_TABLE_ASK_HISTORY},
+		{TABLE_HOT, CREATE_TABLE_HOT},
+		{TABLE_COLLECTION, CREATE_TABLE_COLLECTION},
+		{TABLE_FRAME_NEWS, CREATE_TABLE_FRAME_NEWS},
+		{TABLE_PUSH, CREATE_TABLE_PUSH},
+		{TABLE_JRTJ, CREATE_TABLE_JRTJ},
+		{TABLE_COLUMNINFO, CREATE_TABLE_COLUMNSINFO},
+		{TABLE_MY_SUBLIST, CREATE_TABLE_MYSUB_LIST},
+		{TABLE_MY_PUSHLIST, CREATE_TABLE_MYPUSH_LIST}
+	};
 	
 	
 	/**
@@ -142,9 +168,21 @@
 	 */
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// SQLiteOpenHelper's default onDowngrade throws, so opening a file whose stored version is
-		// above VER fails.
-		super.onDowngrade(db, oldVersion, newVersion);
+		// A newer build may have added columns to a table or changed its layout. Rather than failing
+		// as SQLiteOpenHelper's default does, each table this version knows is rebuilt to its own
+		// layout and keeps the rows of the columns both layouts share; tables unknown to this
+		// version are left as they are. The exception is logged and thrown on, which rolls back
+		// SQLiteOpenHelper's transaction, so the stored version stays and the next open tries again.
+		try {
+			for (String[] table : TABLES) {
+				rebuildTable(db, table[0], table[1]);
+			}
+			Log.d("database", "降级数据库成功");
+		} catch (Exception e) {
+			Log.d("database", "降级数据库出错");
+			e.printStackTrace();
+			throw e;
+		}
 	}
 	
 	/**
@@ -202,5 +240,59 @@
 			cursor.close();
 		}
 	}
+	
+	/**
+	 * Rebuilds one table to the layout of its create statement and copies across the rows of the
+	 * columns the old and new layouts share, matched without regard to case. A table that does not
+	 * exist yet is only created. Rows the new layout's primary key rejects as duplicates are
+	 * skipped, and a declared column the old table lacks is left null.
+	 */
+	private static void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+		if (!tableExists(db, table)) {
+			db.execSQL(createSql);
+			return;
+		}
+		String old = table + DOWNGRADE_SUFFIX;
+		db.execSQL("drop table if exists " + old);
+		db.execSQL("alter table " + table + " rename to " + old);
+		db.execSQL(createSql);
+		
+		List<String> oldColumns = new ArrayList<String>();
+		for (String column : columnsOf(db, old)) {
+			oldColumns.add(column.toLowerCase(Locale.ROOT));
+		}
+		// Names are quoted because some columns, such as desc and column, are SQL keywords.
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnsOf(db, table)) {
+			if (oldColumns.contains(column.toLowerCase(Locale.ROOT))) {
+				if (shared.length() > 0) shared.append(',');
+				shared.append('"').append(column).append('"');
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("insert or ignore into " + table + "(" + shared + ") select " + shared + " from " + old);
+		}
+		db.execSQL("drop table " + old);
+	}
+	
+	/** Whether a table of that name exists in the database. */
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select 1 from sqlite_master where type='table' and name=?", new String[]{table});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/** The table's column names, read the same way as in hasColumn; the table must be a known one. */
+	private static String[] columnsOf(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select * from " + table + " limit 0", null);
+		try {
+			return cursor.getColumnNames();
+		} finally {
+			cursor.close();
+		}
+	}
 
 }
